The sign-up PIN screen only knows what to put in its bottom sheet for joint-account and promotion banners. With any other active banner the sheet body is empty, and the code that shows the screen has no means of filling it. Let the caller of PinConsequencesContent optionally supply the sheet body for such banners, and let that body close the sheet with the same state reset that dismissing it triggers. Joint-account and promotion sheets must stay as they are, and a caller that supplies nothing must keep compiling and keep today's empty sheet.

PinConsequencesContent takes only a fragment and chooses the sheet body with a `when` on `viewModel.activeBanner`. JointAccountBannerData gets BottomSheetContent, PromotionBannerData gets PromoCodeBottomSheet, and the `else` branch does nothing. The surrounding ModalBottomSheet is composed before that choice is made, so a third kind of banner still produces a sheet, just one with nothing in it. The gap comes from the signature: the set of bodies is fixed inside the function, and a caller that does know how to present another banner has no place to say so.

The smallest opening is an optional composable parameter that the `else` branch calls. I name it `otherBannerSheetContent`, because it serves exactly the banners that the two `is` branches do not take. Adding a third `is` branch would be the obvious alternative, but it would tie this function to one more banner type and leave the next one in the same position. Skipping the sheet altogether for unknown banners is also tempting, but it would change what existing callers get, and the state that asked for the sheet would probably still be set with nothing on screen to clear it.

A supplied body also needs a way to close the sheet. Today the reset is written out twice, once for `onDismissRequest` and once for the promo sheet's `onDismiss`, both calling `viewModel.updateUiState(PinStateReset)`. A third copy in each caller would be easy to get wrong, so I give the reset one name, `closeSheet`, use it in both present places and pass it to the supplied body. I declare it explicitly as `() -> Unit`, so the lambda fits whatever `updateUiState` returns. The body can then offer its own button without knowing about PinStateReset.

Take an active banner of some third type and a caller that passes only the fragment. Under the present lines the `else` branch draws nothing, and swiping the sheet away sends PinStateReset. Under the new lines the default `{}` is called, which also draws nothing, and the swipe sends the same reset. If the caller instead passes a body with a button that invokes its argument, the sheet shows that body, and a tap on the button sends PinStateReset. With PromotionBannerData, PromoCodeBottomSheet is still chosen, its `onDismiss` still ends in the same reset, and the supplied body is never called.

The `else` branch catches everything outside the two types, and that includes null if `activeBanner` can be null, which still has to be checked. The supplied body therefore cannot assume a particular banner. I do not pass the banner along, because the caller already holds the fragment and can read it from the same view model. The supplied body is also drawn inside the existing sheet, so it should not open a second one, and the parameter's documentation should say this.

For compatibility, the new parameter comes after `fragment` and has a default, so calls with one argument, positional or named, keep compiling. Three comments need attention. The file header lists the ways in which the sheet closes, and the promo branch says that other banners leave the sheet empty. The note about the shared view model claims that every sheet action goes back to one state holder, which I can no longer promise for actions inside a caller's body, only for the joint-account callbacks and for closing.

A Compose test should cover the `else` branch with a supplied body: the body appears, and invoking its argument calls `updateUiState` with PinStateReset once. A second case should leave the parameter out and confirm that the sheet is still empty and still resets on dismissal. It is also worth supplying a body while the active banner is JointAccountBannerData and then PromotionBannerData, and asserting that it is not drawn for either. Those cases pin the order of the branches, which is what keeps the two existing sheets out of the caller's reach.

@@ -1,8 +1,10 @@
 /*
  * Draws the sign-up PIN entry screen from a fragment's view model and attaches a modal bottom
- * sheet whose body depends on the banner the view model holds. Closing the sheet, whether by
- * dismissing it or by the promo sheet's own dismiss callback, sends PinStateReset to the view
- * model. Sheet visibility itself is left to PinInputScreen and uiState.
+ * sheet whose body depends on the banner the view model holds. For a banner that has no sheet
+ * body here, the caller can supply one; otherwise the sheet stays empty. Closing the sheet,
+ * whether by dismissing it, by the promo sheet's own dismiss callback or from the caller's body,
+ * sends PinStateReset to the view model. Sheet visibility itself is left to PinInputScreen and
+ * uiState.
  */
 package de.talrato.c24.signup.pages.signup.pin
 
@@ -16,15 +18,27 @@
 import de.talrato.c24.security.utils.PromoCodeBottomSheet
 import de.talrato.c24.signup.pages.signup.pin.viewmodel.SignUpPinBaseViewModel
 
+/**
+ * @param fragment supplies the view model that drives the screen and the sheet.
+ * @param otherBannerSheetContent body of the sheet when the active banner is neither a
+ * [JointAccountBannerData] nor a [PromotionBannerData]. It is drawn inside the sheet, so it must
+ * not open one of its own. The function it receives closes the sheet just as dismissing it does.
+ * The default draws nothing.
+ */
 @Composable
 internal fun PinConsequencesContent(
     fragment: SignUpPinFragmentBase<SignUpPinBaseViewModel>,
+    otherBannerSheetContent: @Composable (closeSheet: () -> Unit) -> Unit = {},
 ) {
     val viewModel = fragment.viewModel
     val uiState = fragment.viewModel.uiState
 
+    // Every way of closing the sheet runs this one reset.
+    val closeSheet: () -> Unit = { viewModel.updateUiState(PinStateReset) }
+
     // The same view model is passed as the screen's view model and, inside the sheet, as the
-    // joint-account callbacks. So every sheet action goes back to one state holder.
+    // joint-account callbacks. So those callbacks and every closing of the sheet go back to one
+    // state holder.
     PinInputScreen(
         uiState = uiState,
         viewModel = viewModel,
@@ -32,7 +46,7 @@
             ModalBottomSheet(
                 showDragHandle = false,
                 skipPartiallyExpanded = true,
-                onDismissRequest = { viewModel.updateUiState(PinStateReset) },
+                onDismissRequest = closeSheet,
             ) {
                 // the sheet content depends on the currently active banner
                 when (viewModel.activeBanner) {
@@ -43,18 +57,19 @@
 
                     is PromotionBannerData -> {
                         // The promo sheet is driven by a separate component model on the view
-                        // model and reads its state from that model, not from uiState. Any banner
-                        // type other than the two handled leaves the sheet empty.
+                        // model and reads its state from that model, not from uiState.
                         PromoCodeBottomSheet(
-                            onDismiss = {
-                                viewModel.updateUiState(PinStateReset)
-                            },
+                            onDismiss = closeSheet,
                             viewModel = viewModel.promoCodeBottomSheetComponentModel,
                             uiState = viewModel.promoCodeBottomSheetComponentModel.state
                         )
                     }
 
-                    else -> { /* do nothing */ }
+                    else -> {
+                        // No body of our own for this banner: the caller decides what to show.
+                        // Without a body from the caller the sheet stays empty.
+                        otherBannerSheetContent(closeSheet)
+                    }
                 }
             }
         },
